The test host repeats the same plumbing in several places. The main looper is reached through the same shadow call four times, and the 20 ms pause with its interrupt handling is written twice. The success check on stub-server answers appears in both account helpers. Finding a shown text and listing shown texts each walk the visible view tree separately, and reading and typing into a field cast the view twice. Each of these should live in one place, so the next helper, or a change to one rule, is made once. Every public helper must keep behaving exactly as it does today.

The host class is what every screen test leans on. It pumps the main looper, creates and logs in accounts against the stub server, and digs texts and buttons out of view trees. Several of its public helpers re-implement the same small steps inline. None of it is wrong today. Each duplicate is a second place that has to stay in step with the first when a rule changes, such as how long to pause, what counts as visible, or what counts as a successful answer.

The looper first. waitFor, advance and idle all spell out Shadows.shadowOf(Looper.getMainLooper()), idle twice. I want one private accessor that returns the ShadowLooper, and all four call sites should use it. Shadows.shadowOf on a Looper already returns a ShadowLooper, so naming the type needs only the org.robolectric.shadows import. That package is part of a library the file already uses, so no dependency is added. The calls themselves, idle() and idleFor(Duration.ofMillis(millis)), stay as they are, so advance(100) and advance(500) still move the clock by exactly those amounts.

The pause is the second duplicate. waitFor sleeps 20 ms between polls, and idle sleeps 20 ms between each of its 15 rounds. idle wraps the sleep in its own try that turns InterruptedException into an AssertionError. waitFor relies on its outer catch (Exception e) to do the same conversion. I will move the sleep into one private helper that catches InterruptedException and throws AssertionError(e). In idle the result is identical. In waitFor the helper now throws the AssertionError itself, and the existing catch (AssertionError e) rethrows it unchanged. The test therefore still sees an AssertionError wrapping the InterruptedException. Only where the wrapping happens moves, not what comes out. The outer try in waitFor stays, because condition.call() can still throw any Exception and that path still needs wrapping.

The third duplicate is in the account helpers. newUser and login both take the HttpResult from the blocking call, compare getCode() against 200, and throw AssertionError(result.getMsg()) otherwise. login then reads getData(). A generic private helper that performs the check and returns getData() covers both. newUser ignores the returned data, and login passes it straight to UserModel.set. For an answer with code 200, login still stores the same UserModel and then runs syncUserInfo, syncBuyCar and idle in the same order. For an answer with code 400 and message "x", both helpers still throw AssertionError with message "x", before anything is stored.

I considered going one step further and making the helper accept the Observable, so the toBlocking().first() chain is written once too. I am not doing that. The declared return type of the service methods would have to be named in this file, and I would have to assume it is the RxJava 1 Observable. The sendCode call also probably returns a different payload that is never checked. The helper taking an HttpResult only needs the types the file already imports, and it leaves sendCode alone.

The tree walkers are the largest duplicate. find and collect both stop at any view whose visibility is not VISIBLE. Both test whether the view is a TextView and then recurse into the children of a ViewGroup. They differ only in what they do with a TextView: find compares its text with contentEquals and stops at the first hit, while collect keeps every non-empty text. I will write one private walk that gathers the visible TextViews in pre-order, each view before its children and children in index order, which is the order both methods use now. find becomes a loop returning the first gathered view whose text matches. texts becomes a loop keeping the non-null, non-empty texts as strings.

The order has to be exactly the same, because CategoryTest compares texts of the left recycler against a fixed list of four names. The button helper and the find calls in HomeTest and CategoryTest rely on find returning the first match in that order. Since the walk visits views in the same sequence as the old recursion, the first match is the same view and the list is the same list.

One behavioural nuance deserves a check: the old find stopped walking as soon as it matched, and the new one walks the whole visible tree before scanning. The result is the same view. The only difference is some extra work on trees the size of a test screen, which is negligible. I prefer this to a callback-style walker that can abort early. That would need a functional interface and a return protocol, which is more machinery than the duplication it removes.

A concrete example helps. Take a visible LinearLayout holding a visible TextView reading "水果", an invisible TextView reading "蔬菜", and a visible TextView with empty text. Today texts gives ["水果"], and find(root, "蔬菜") gives null because the invisible view is skipped before its text is examined. Under the new walk, the LinearLayout is not a TextView and is not gathered. The first TextView is gathered, the invisible one is cut off by the visibility check, and the empty one is gathered. texts then drops the empty one and returns ["水果"]. find finds no gathered view reading "蔬菜" and returns null. Both results are unchanged.

Searching for "" is the edge I want to be careful with. Today find(root, "") returns the first visible TextView with empty text, because contentEquals matches an empty sequence. The new loop applies the same contentEquals to the same views in the same order, so it returns the same one. texts still excludes empty strings because the length check moves over unchanged. A view that is both a TextView and a ViewGroup is gathered first and then descended into, exactly as both old methods treated it.

text and type each cast activity.findViewById(id) to TextView on their own line. A small private accessor returning the TextView removes that repetition. text still calls getText().toString() and type still calls setText(text). A wrong id still fails with a NullPointerException, and a view that is not a TextView still fails with a ClassCastException, just from inside the accessor. The calls in CommissionTest and HouseKeepingTest therefore compile and behave as before.

Nothing public changes name or signature. waitFor, advance, newUser, login, offline, idle, find, button, text, type, layout, texts and next keep their parameters and results. offline is untouched, because it has no repetition shared with the rest. The private collect goes away, since the new walk replaces it and nothing outside the class can call it. The HttpResult import stays in use through the new check helper.

As for tests, the existing suites already pin most of this down: the exact list of category names, button lookups in dialogs, the offline try count in HomeTest, and the login and registration flows in PayTest, MeTest and SettingTest. I want them all to pass unchanged. If I add anything, it is a direct check that texts skips hidden subtrees and empty texts while keeping pre-order, and that find returns the first of two equal texts rather than the last.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -39,12 +40,12 @@
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                mainLooper().idle();
                 if (Boolean.TRUE.equals(condition.call()))
                     return;
                 if (System.currentTimeMillis() > end)
                     throw new AssertionError("timed out waiting for " + what);
-                Thread.sleep(20);
+                pause();
             }
         } catch (AssertionError e) {
             throw e;
@@ -55,7 +56,20 @@
 
     /** Lets the posted delays of the main looper run (splash delay, countdowns). */
     public static void advance(long millis) {
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
+    }
+
+    /** Waits a moment for the background calls; an interruption fails the test. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A new account on the stub server, through the app's own API client: its phone (password 123456). */
@@ -68,23 +82,25 @@
         body.put("userLoginPassword", "123456");
         body.put("checkCode", StubServer.lastCode(phone));
         body.put("userRegFrom", "app");
-        HttpResult<UserModel> result = APIService.createUserService().register(body).toBlocking().first();
-        if (result.getCode() != 200)
-            throw new AssertionError(result.getMsg());
+        ok(APIService.createUserService().register(body).toBlocking().first());
         return phone;
     }
 
     /** Logs in as LoginActivity does on success: the user is stored and synced, the cart too. */
     public static UserModel login(String phone) {
-        HttpResult<UserModel> result = APIService.createUserService().login(phone, "123456", null, "app")
-                .toBlocking().first();
-        if (result.getCode() != 200)
-            throw new AssertionError(result.getMsg());
-        UserModel.set(result.getData());
+        UserModel.set(ok(APIService.createUserService().login(phone, "123456", null, "app")
+                .toBlocking().first()));
         XYDApplication.getInstance().syncUserInfo();
         ProductModel.syncBuyCar();
         idle();
         return XYDApplication.getInstance().getUserModel();
+    }
+
+    /** The data of an answer of the stub server, which must have succeeded. */
+    private static <T> T ok(HttpResult<T> result) {
+        if (result.getCode() != 200)
+            throw new AssertionError(result.getMsg());
+        return result.getData();
     }
 
     /**
@@ -118,28 +134,17 @@
     /** Lets the background calls in flight come back and run on the main looper. */
     public static void idle() {
         for (int i = 0; i < 15; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
+            pause();
+        }
+        mainLooper().idle();
     }
 
     /** The first visible TextView in the tree that shows exactly this text, or null. */
     public static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE)
-            return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
-            return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
+        for (TextView shown : shown(view))
+            if (text.contentEquals(shown.getText()))
+                return shown;
         return null;
     }
 
@@ -153,12 +158,16 @@
 
     /** The text of a TextView of the screen. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return field(activity, id).getText().toString();
     }
 
     /** Types text into a field of the screen. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        field(activity, id).setText(text);
+    }
+
+    private static TextView field(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     /** Measures and lays out a view at a phone's size, so that its list rows exist. */
@@ -171,22 +180,30 @@
     /** Every text shown in the tree, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView view : shown(root)) {
+            CharSequence text = view.getText();
+            if (text != null && text.length() > 0)
+                out.add(text.toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Every visible TextView of the tree, each before its children, in order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
+        walk(root, out);
+        return out;
+    }
+
+    private static void walk(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0)
-                out.add(text.toString());
-        }
+        if (view instanceof TextView)
+            out.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
-                collect(group.getChildAt(i), out);
+                walk(group.getChildAt(i), out);
         }
     }
 
